Scrolling is the busiest path of the paged lists, and the tests for the list adapter barely check what it costs. A page request is only counted on short lists whose footer fits on screen. The headers case ignores requests altogether, and nothing notices a header view being built again for no reason. Have the tests pin this down: a page is requested once, and only when the user actually reaches the footer, paging that has ended stays quiet, and a header's view is reused. Existing checks must all stay.

The costs that matter in a paged list are the ones paid while the user scrolls: a page request is network work, and building a row's view is the most expensive thing a list does on the main thread. The adapter has rules that keep both low, so the useful step in this file is to make the tests fail when one of those rules is broken. Tuning the tests themselves would gain very little by comparison.

The paging case already counts requests, and its count reaches 3 after a clear and a fresh page. It only ever holds a handful of short strings, though, so the footer is probably on screen from the first layout. An adapter that asked for the next page as soon as data arrived, without waiting for the footer to be seen, could produce the same numbers there. The user would pay for that as a chain of pages loaded for rows nobody looks at.

The headers case is blind to cost in two ways. Its load-more listener has an empty body, so a request made there goes unnoticed, and its header is an anonymous object that builds a TextView and keeps no record of doing so. The assertions on the rows compare only their texts, and a rebuilt header shows the same text as a reused one.

Take the data that case uses: "a", "b", "c", then an empty page, all before the list is shown. If the adapter called onLoadMore twice during this, the case passes today, because the calls land in an empty function. With a counting listener the expected value is 0 and the same adapter fails with 2. Likewise, if the insert of "z" and the removal at index 2 caused the header to be built a second time, today the row still reads "头部" and passes. With the count checked, 2 is not the expected 1.

I want two small fixtures in place of the anonymous objects: CountedLoads, which counts page requests, and CountedHeader, which counts the views made for it. They implement the same adapter interfaces the anonymous objects do, so the adapter is driven exactly as before. I count creation and not binding, because a rebind of a header is legitimate after a full refresh, while a second view for the same header on a list this small has no good reason.

To test scrolling I need a list whose footer really is off the screen. The obvious way is to add hundreds of strings, but how many rows fit then depends on the item layout's height and on how the test environment measures text. A header of a fixed minimum height is sturdier. CountedHeader takes a minimum height that is 0 by default, and the new case gives it 10000 pixels, far more than any screen a test activity is likely to have. The first row then fills the view alone, whatever the other rows measure.

One trap sits in the naming. Inside apply on a TextView, a bare height would resolve to the view's own property and not to the constructor parameter, so the header would quietly get a minimum of zero. I call the parameter minPixels so that this cannot happen.

The walk through the new case goes like this. The list holds the tall header, "a" and "b", and the count must be 0 when it first appears. Going to the footer shows "正在加载…" and brings the count to 1. Three round trips between the top and the footer leave it at 1, because that page is still on its way. The existing paging case gets its repeated binding from notifyDataSetChanged, while this one gets it from scrolling, which is what users do.

Next, the page arrives while the user is back at the top. Adding "c" must leave the count at 1, since the footer for the new page has not been reached, and only the next trip down takes it to 2. This is the moment where an eager adapter would differ from a correct one. It also covers the opposite fault: a footer that was scrolled away and kept by the RecyclerView must still ask once when it returns for a new page. The adapter probably marks the footer as changed when a page is added, which is what makes that work, and running the case will confirm it.

Then an empty page ends the paging, again from the top. Three more trips must each show "没有更多了" and the count must stay at 2. In the paging case I also want the no-more footer bound once more through notifyDataSetChanged before the existing check that the count is 2. At present that check follows a single reading of the footer, so a request triggered by a second binding of the ended footer would slip through.

At the end of the walk the header must have been created once. Where it leaves the screen, RecyclerView keeps its holder and hands it back for the same view type. Where part of it stays visible, the same view is simply laid out again. I do not need to know which of the two happens, since one view is the right answer in both.

An absence check is only worth something if the setup is right. If the footer were visible at the top, a count of 0 or 1 would mean something else. So the helper that returns to the first row also asserts that no view holder exists for the last position, and the new case makes the same assertion right after the list is shown. Those lookups run after idle, so layout has finished and a null means the row is not laid out. An unsuitable screen would then fail with a clear message and not with a puzzling count.

I leave the header-replacement case alone. It checks which header's view is shown, and its small local factory serves that well. I also stay away from asserting which change notifications the adapter sends or how many item rows it binds. Those are details of the implementation, and a sound change to the adapter could alter them without making scrolling any slower.

Nothing existing gets weaker. The headers case keeps the row texts, the click position and the spans it checks now, and its header has the same text with a minimum height of 0. The one extra import is assertNull, from the same JUnit class as assertEquals. The opening comment should also say how the footer is kept off the screen and what is counted, because the tall header looks odd without an explanation.

@@ -4,6 +4,9 @@
  * grid spans, replacing a header, and VideoPagerViewAdapter's EventBus subscription while it is
  * attached to a list. Views are laid out by idling the main looper. footer() scrolls to the last
  * position so that view is bound, and the test counts onLoadMore calls across those bindings.
+ * The cost of scrolling is held down too: a header taller than the screen keeps the footer out of
+ * sight until it is scrolled to, and the counts show that no page is asked for early or twice and
+ * that a header's view is made once.
  */
 package com.cyroto.mvideo.widget
 
@@ -23,6 +26,7 @@
 import com.cyroto.mvideo.ui.fragment.HomeFragment
 import com.cyroto.mvideo.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +53,32 @@
         return rv
     }
 
+    /** Counts the pages a list asks for. */
+    private class CountedLoads : RecyclerArrayAdapter.OnLoadMoreListener {
+        var asked = 0
+        override fun onLoadMore() { asked++ }
+    }
+
+    /** A header that counts the views made for it; minPixels can make it taller than the screen. */
+    private class CountedHeader(private val name: String, private val minPixels: Int = 0) : RecyclerArrayAdapter.ItemView {
+        var created = 0
+        override fun onCreateView(parent: ViewGroup?): View {
+            created++
+            return TextView(parent!!.context).apply {
+                text = name
+                minHeight = minPixels
+            }
+        }
+        override fun onBindView(headerView: View?) {}
+    }
+
+    /** Scrolls to the first row of a list whose header fills the screen, so the footer leaves it. */
+    private fun backToTop(rv: RecyclerView) {
+        rv.scrollToPosition(0)
+        idle()
+        assertNull("the footer is off screen at the top", rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1))
+    }
+
     private fun footer(rv: RecyclerView): List<String> {
         // findViewHolderForAdapterPosition gives null for positions not laid out, so the list
         // scrolls to the end first; a null would fail at the !!.
@@ -86,6 +116,9 @@
         // items, while itemCount adds the footer.
         adapter.addAll(listOf())
         assertEquals("an empty page ends the paging", listOf("没有更多了"), footer(rv))
+        // Binding the no-more footer again must not ask for a page either.
+        adapter.notifyDataSetChanged()
+        assertEquals("the end still shows when bound again", listOf("没有更多了"), footer(rv))
         assertEquals(2, asked)
         assertEquals(3, adapter.count)
         assertEquals(4, adapter.itemCount)
@@ -101,6 +134,49 @@
         assertEquals(listOf("x"), adapter.allData)
     }
 
+    /** Scrolling is a list's busiest path: each page is asked for once, when its footer is reached. */
+    @Test
+    fun scrollingAsksForAPageOnlyWhenItsFooterIsReached() {
+        val adapter = BottomSheetAdapter(activity)
+        val loads = CountedLoads()
+        // Far taller than the screen, so the rows behind it are laid out only when scrolled to.
+        val header = CountedHeader("头部", 10000)
+        adapter.addHeader(header)
+        adapter.setMore(R.layout.view_more_material, loads)
+        adapter.setNoMore(R.layout.view_nomore_material_empty)
+        adapter.addAll(listOf("a", "b"))
+        val rv = shown(adapter)
+        assertNull("the footer starts off screen", rv.findViewHolderForAdapterPosition(adapter.itemCount - 1))
+        assertEquals("a footer nobody reached asks nothing", 0, loads.asked)
+
+        assertEquals(listOf("正在加载…"), footer(rv))
+        assertEquals(1, loads.asked)
+        // Up and down again while the page is still on its way.
+        repeat(3) {
+            backToTop(rv)
+            assertEquals(listOf("正在加载…"), footer(rv))
+        }
+        assertEquals("scrolling past the footer again asks nothing new", 1, loads.asked)
+
+        // The page arrives while the user is at the top: the one after it can wait.
+        backToTop(rv)
+        adapter.addAll(listOf("c"))
+        idle()
+        assertEquals("a page that arrives off screen does not ask for the next", 1, loads.asked)
+        assertEquals(listOf("正在加载…"), footer(rv))
+        assertEquals(2, loads.asked)
+
+        backToTop(rv)
+        adapter.addAll(listOf())
+        idle()
+        repeat(3) {
+            assertEquals(listOf("没有更多了"), footer(rv))
+            backToTop(rv)
+        }
+        assertEquals("scrolling after the last page asks nothing", 2, loads.asked)
+        assertEquals("one header view serves the whole scroll", 1, header.created)
+    }
+
     @Test
     fun headersShiftItemPositionsAndFooterStaysLast() {
         val adapter = BottomSheetAdapter(activity)
@@ -108,13 +184,10 @@
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) { clicked += position }
         })
-        adapter.addHeader(object : RecyclerArrayAdapter.ItemView {
-            override fun onCreateView(parent: ViewGroup?): View = TextView(parent!!.context).apply { text = "头部" }
-            override fun onBindView(headerView: View?) {}
-        })
-        adapter.setMore(R.layout.view_more_material, object : RecyclerArrayAdapter.OnLoadMoreListener {
-            override fun onLoadMore() {}
-        })
+        val header = CountedHeader("头部")
+        adapter.addHeader(header)
+        val loads = CountedLoads()
+        adapter.setMore(R.layout.view_more_material, loads)
         adapter.setNoMore(R.layout.view_nomore_material_empty)
         adapter.addAll(listOf("a", "b", "c"))
         adapter.addAll(listOf())
@@ -136,6 +209,11 @@
         assertEquals(listOf("z", "a", "c"), adapter.allData)
         assertEquals(listOf("头部", "z", "a", "c", "没有更多了"),
                 (0 until adapter.itemCount).flatMap { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) })
+
+        // The insert and the removal leave the header as it was, and the paging had ended before
+        // the list was shown.
+        assertEquals("changed items make no new header view", 1, header.created)
+        assertEquals("paging that has ended asks nothing", 0, loads.asked)
 
         // With 3 columns the header and the footer each span the full row, and each item takes one
         // column.
